The lexicon installer view looks up every user-facing string by spelling out the full lexicon call each time. It calls `installer.getLexicon().getText(...)` and builds a one-element `new Object[] {...}` wherever a single argument is substituted. That happens in the header text, the add dialog, the error and finished dialogs, and the delete confirmation. The delete confirmation even computes the selected file name twice inside one very long line. This noise hides what each dialog shows and makes wording or key changes error-prone. The lookups should read as simply as the messages they produce, with exactly the same texts, keys and arguments as today.

Every piece of text the view shows comes from its lexicon. The header in `doLoadSession` calls `getLexicon().getText("LexiconInstaller.list.header", new Object[]{session.getRemoteAddressString()})`. `AddFileCommand` and `DeleteFileCommand` are static nested classes, so each of their lookups goes through the stored `installer` reference: `installer.getLexicon().getText(...)`. There are ten such lookups in the two commands. Three of them wrap a single value in `new Object[] {...}` just to substitute one argument.

The result is lines far wider than the rest of the file. The source-equals-target error is one line holding two full lookups. The finished message nests a lookup inside a `BLabel` inside a `BBorderPane`, all on one line. The delete confirmation packs `BDialog.confirm`, two lookups and two calls to `model.getFileName(index)` into a single statement. The wrapping, not the key or the argument, dominates each call. That makes it easy to misread which key goes to which dialog slot.

No lookup ever passes more than one argument. So I want two small private helpers on the installer. One takes just a key and returns `getLexicon().getText(key)`. The other takes a key and one argument and returns `getLexicon().getText(key, new Object[] {arg})`. That is exactly the expression written out today, so every call site keeps the same lexicon, key and argument array. The two overloads differ in arity, so a call with a `String` argument resolves to the two-parameter version without ambiguity.

I keep the full keys such as "LexiconInstaller.addDialog.title" at the call sites. I do not give the helpers a "LexiconInstaller." prefix to prepend. Prepending would shorten the lines further, but then a search for a key in the lexicon file would no longer find its use in code. The keys are the contract with the lexicon, and they should stay greppable.

I also considered a varargs helper. The file consistently builds explicit `new Object[] {...}` arrays and uses no varargs anywhere. A one-argument overload covers every call that exists, so there is no need to bring in a different style.

The helpers are private instance methods of `BLexiconInstaller`. Static nested classes of the same top-level class may call private members through an instance, so `installer.lexText(...)` compiles inside both commands without widening visibility. `getLexicon()` is already called unqualified in `doLoadSession`, so it is available on the view itself. I place the helpers in their own section right after `doLoadSession`, before the selection filter.

The changes fall in these places: the header text in `doLoadSession`, the three chooser strings in `doInvokeAsync` of the add command, the source-equals-target error, the IOException error, the finished message, and the delete confirmation. The `LocalizableRuntimeException` built with "platDaemon" and "LexiconInstaller.addLexException" is a different mechanism. It hands the key to the exception for later localization rather than looking text up now. The string keys passed to the `AsyncCommand` constructors are also not lookups made by this view. I leave both alone.

In the delete command I read the file name once, into a local, before calling `BDialog.confirm`. Today `model.getFileName(index)` is evaluated twice as arguments to the same call, before the dialog opens. Evaluating it once, a moment earlier, gives both lookups the same value. If it throws, it throws inside the same `try`, so `CommandUtil.error` still reports it and `installer.doCheckEnabledStates()` still runs afterwards. I type the local as `Object`. The lexicon substitution takes objects anyway, and this avoids assuming the exact return type of `getFileName`, which is probably a `String`.

Take a concrete case. Suppose the selected entry's file name is "en". Today the confirm title comes from `getLexicon().getText("LexiconInstaller.delete.confirmTitle", new Object[] {"en"})`. Afterwards it comes from `lexText("LexiconInstaller.delete.confirmTitle", "en")`, which builds the same `new Object[] {"en"}` and makes the same `getText` call. The dialog reads identically.

The header behaves the same way. Whatever `session.getRemoteAddressString()` returns is passed as the single element of the argument array, exactly as before. The finished dialog still shows the "labels.finished.message" text as its title and the "labels.finished.title" text inside a label, with insets 10, 30, 10, 30. I only wrap that statement across two lines.

Nothing outside the class changes. `TYPE` and `LEXICON_HOME_PATH` stay as they are. The navigation factory and `LexiconDirListModel` depend only on those two. The UI test opens the view by `TYPE` and answers the dialogs by button ("OK", "No", "Yes"). Since dialog order and button sets are untouched, it should behave the same. The control flow of both commands stays as it is. The early returns, the `lexFileFound` guard, and the reload after a transfer are all untouched, and so is the single `doCheckEnabledStates` call at the end of delete.

For a test, the existing UI walk-through already exercises the add chooser, the finished message and the delete confirmation with both answers. It is the natural check that the dialogs still appear in the same order. A focused assertion worth adding is that the confirm dialog's title and message contain the selected entry's file name. That would catch a mix-up of which key feeds which dialog slot, the most likely slip in reshaping these lines.

@@ -140,9 +140,29 @@
   protected final void doLoadSession(BDaemonSession session, Context cx)
           throws AuthenticationException
   {
-    headerLabel.setText(getLexicon().getText("LexiconInstaller.list.header",
-                    new Object[]{session.getRemoteAddressString()}));
+    headerLabel.setText(lexText("LexiconInstaller.list.header", session.getRemoteAddressString()));
     listModel.loadValue(session, this);
+  }
+
+////////////////////////////////////////////////////////////////
+// Lexicon text
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the text for the given key in this view's lexicon.
+   */
+  private String lexText(String key)
+  {
+    return getLexicon().getText(key);
+  }
+
+  /**
+   * Returns the text for the given key in this view's lexicon, with the single argument
+   * substituted.
+   */
+  private String lexText(String key, Object arg)
+  {
+    return getLexicon().getText(key, new Object[] {arg});
   }
 
 ////////////////////////////////////////////////////////////////
@@ -212,10 +232,10 @@
           chooserHome = BFileSystem.INSTANCE.getSysHome();
 
         BIFile[] files = BFileChooserDialog.chooseFiles(getOwner(),
-          BImage.make(installer.getLexicon().getText("LexiconInstaller.addDialog.icon")),
-          installer.getLexicon().getText("LexiconInstaller.addDialog.title"),
-          installer.getLexicon().getText("LexiconInstaller.addDialog.message",
-          new Object[] {installer.getDaemonSession().getRemoteAddressString()}),
+          BImage.make(installer.lexText("LexiconInstaller.addDialog.icon")),
+          installer.lexText("LexiconInstaller.addDialog.title"),
+          installer.lexText("LexiconInstaller.addDialog.message",
+            installer.getDaemonSession().getRemoteAddressString()),
           chooserHome,
           IFileFilter.directory,
           installer.new LexSelectionFilter());
@@ -236,7 +256,8 @@
             // the add is refused.
             if (files[0].getFilePath().getParent().getBody().equals(LEXICON_HOME_PATH.getBody()) && installer.getDaemonSession().usesLocalNiagaraEnvironment())
             {
-              BDialog.error(this.getOwner(), installer.getLexicon().getText("LexiconInstaller.title.sourceTargetSame"), installer.getLexicon().getText("LexiconInstaller.message.sourceTargetSame"));
+              BDialog.error(this.getOwner(), installer.lexText("LexiconInstaller.title.sourceTargetSame"),
+                installer.lexText("LexiconInstaller.message.sourceTargetSame"));
               return;
             }
           }
@@ -273,7 +294,7 @@
                 {
                   // A read error on any file abandons the whole add before anything is
                   // transferred.
-                  BDialog.error(installer, installer.getLexicon().getText("LexiconInstaller.labels.finished.title"), e);
+                  BDialog.error(installer, installer.lexText("LexiconInstaller.labels.finished.title"), e);
                   return;
                 }
               }
@@ -286,7 +307,8 @@
             DaemonFileUtil.transfer(installer.getDaemonSession(), msg, null, installer);
 
           installer.loadValue(installer.getCurrentValue());
-          BDialog.message(installer, installer.getLexicon().getText("LexiconInstaller.labels.finished.message"), new BBorderPane(new BLabel(installer.getLexicon().getText("LexiconInstaller.labels.finished.title")), 10, 30, 10, 30));
+          BDialog.message(installer, installer.lexText("LexiconInstaller.labels.finished.message"),
+            new BBorderPane(new BLabel(installer.lexText("LexiconInstaller.labels.finished.title")), 10, 30, 10, 30));
         }
       }
       catch(Throwable e)
@@ -330,9 +352,12 @@
       {
         LexiconDirListModel model = list.getLexiconDirListModel();
         int index = list.getSelectedIndex();
+        Object fileName = model.getFileName(index);
 
         // delete only on a yes answer
-        if (BDialog.YES == BDialog.confirm(list, installer.getLexicon().getText("LexiconInstaller.delete.confirmTitle", new Object[] {model.getFileName(index)}), installer.getLexicon().getText("LexiconInstaller.delete.confirmMessage", new Object[] {model.getFileName(index)})))
+        if (BDialog.YES == BDialog.confirm(list,
+          installer.lexText("LexiconInstaller.delete.confirmTitle", fileName),
+          installer.lexText("LexiconInstaller.delete.confirmMessage", fileName)))
         {
           // deleteFile reloads the list itself when the daemon reports success.
           model.deleteFile(index);
